The single `a` method in the callback dispatcher has grown into one long switch, and several branches are hard to read. The VideoRepository and BitTrackingInput branches repeat the same three-timeout sequence under the misleading names `weight`, `height` and `displayHeight`. Navigation graph setup repeats the same boilerplate for every screen. Type-projection rendering, percent-encoding and back-stack entry rebuilding are also inlined, and the last contains a reassignment that does nothing. I want each of these longer callbacks readable on its own and the shared timeout logic kept in one place. Every callback must behave exactly as it does today.

The class packs many unrelated single-argument callbacks into one `a` override, and `tag` picks the branch. Short branches such as 12, 14, 15 and 16 are single statements and read fine where they are. The trouble is the handful of branches that run ten lines or more. They all share one method scope, so locals need suffixes like `timeoutConfig2`, `weight2` and `cause2` just to avoid clashing.

Branches 2 and 3 are the clearest case. Both cast the argument to `V_2` and null-check it, then read one long from the captured object: `timeoutMillis` from VideoRepository in branch 2 and `bits` from BitTrackingInput in branch 3. Each then boxes that long three times, passes each box to `V_2.a`, and stores it into `connectTimeout`, `socketTimeout` and `requestTimeout`. The nine lines are identical apart from the source of the number, and the locals are named `weight`, `height` and `displayHeight`, which says nothing about timeouts. I will move those nine lines into one private static `applyTimeout(V_2, long)` whose locals are named after the fields they fill.

In that helper I keep three separate boxings and three calls to `V_2.a`. That way each field gets the value it gets today, through the same calls. Folding it into one box would also work, but nothing requires it, and keeping the sequence exact is the safer choice.

Order of evaluation matters at those call sites. Today the null check on the `V_2` argument runs before the captured object is cast and read. I keep the cast and `checkNotNullParameter` in the branch and read `((VideoRepository) captured).timeoutMillis` only in the call's argument list, so a null argument still fails before any cast of `captured`.

Take branch 2 with a repository whose `timeoutMillis` is 15000. Today the three fields each receive a boxed 15000 after three calls to `V_2.a`. After the change the same three calls happen in the same order with the same value. Branch 3 with `bits` equal to 8 likewise sets all three fields to 8, both now and after.

Branch 8 builds the navigation graph. For each of the home, browse, player and settings screens it does the same three steps. It creates a `RouteContent` with tags 0 to 3, wraps it in a `c0.d_2` with a fixed key (-952617199, -2058915462, 578943577, -1078164680), and registers it through `c1.j_2.p` under `P5.w_2.a` of the route class. Then it loops over UpdateRoute, ApkRoute and InstallRoute with content tag 4 and key 0, building a fresh `RouteContent` per class.

I will express that as one `registerRoute` helper taking the route class, content tag and lambda key. A `registerRoutes` helper calls it four times and then loops over a private static `UPDATE_ROUTES` array. `registerRoute` still builds the `RouteContent` and `c0.d_2` before looking up the route key, as the four named screens do today. Registration order stays home, browse, player, settings, then update, apk, install. Each update screen still gets its own `RouteContent` instance with tag 4, because the helper constructs a new one per call.

I considered a data table of route, tag and key triples. Four explicit calls read more plainly, though, and are easy to check against the keys. The update routes are already a list in the current code, so only they become an array.

Branch 11 renders a `W5.i_2` projection. If `projection.a` is null it returns "*". Otherwise it prefers `((P5.B_2) type).d(true)` when the type is a `P5.B_2`, falls back to `String.valueOf(type)`, and prefixes "in " or "out " according to `P5.A_2.$SwitchMap$W5$j_2`. An unknown ordinal throws `NoWhenBranchMatchedException`. That body moves unchanged into `describeProjection`, including the star-projection comment and the order in which `a` and `b` are read. The `((P5.B_2) captured).getClass()` call stays in the branch, so a wrong captured type still fails at the same point.

Branch 18 appends a byte to the captured StringBuilder. Byte 32 becomes "%20". A byte contained in `e5.b_2.a` or `e5.b_2.c` is appended as a char. Anything else goes through `e5.b_2.h`. The current nested form puts the space case in the else arm and negates both set checks, which makes it harder to read than it needs to be. I am rewriting it as a flat chain: space first, then `a || c` for the plain char, then the encoded form.

That chain is equivalent to the current one, including short-circuiting. The current `!a.contains && !c.contains` stops after `a` when the byte is in `a`, and so does `a || c`. A byte of 32 yields "%20" in both versions. A byte found in `a` is appended as its char in both, without `c` being consulted. The branch keeps its two local conversions before the call, so the argument is converted to a byte before `captured` is cast, as today.

Branch 22 rebuilds a back-stack entry. It reads `backStackEntry.q` and `backStackEntry.k`, returns null when the destination is null, and calls `savedState.a()` once with the result discarded. It then asks `navigator.c(destination)` for a replacement and returns null if there is none. It returns the entry itself if the replacement equals the destination, and otherwise returns `navigator.b().b(newDestination, newDestination.b(savedState.a()))`.

There is also an `if (destination == null) { destination = null; }` that does nothing, and I am dropping it in the move to `rebuildEntry`. I keep the discarded first `savedState.a()` call, because it may well have side effects and nothing here shows otherwise. The helper returns Object, since branch 22 returns the result through `a`'s Object return and the concrete type of `navigator.b().b(...)` does not matter there.

Everything else stays inline: branches 0, 1, 4 through 7, 9, 10, 12 to 17, 19 to 21 and 23 onward, plus the default. Those are either already short or only a few lines of straightforward casts. Extracting them would add indirection without making anything clearer.

The public surface does not move. The two constructors, the `tag` and `target` fields and the `a` signature are unchanged. A caller that builds `new DispatchFunction(2, videoRepository)` and installs it as a timeout configurator still gets all three timeouts set from `timeoutMillis`. The class comment still holds; I add one sentence saying the longer bodies live in private helpers.

A test should pin down the observable results of the touched branches. Tag 2 and tag 3 should give equal connect, socket and request timeouts drawn from the captured value. Tag 8 should register the seven routes in the same order with the same lambda keys. Tag 11 should render "*" for a null variance and the plain, "in " and "out " forms for the others. Tag 18 should give "%20" for a space. Tag 22 should return null for a missing destination or replacement, and the same entry instance when the replacement equals the destination.

@@ -49,10 +49,14 @@
 /**
  * Several single-argument callbacks held in one class; {@link #tag} selects which body runs
  * and {@link #target} is the value that body captured.
+ * The longer bodies live in private helpers so each branch of the switch stays short.
  */
 public final class DispatchFunction implements O5.c_2 {
     public final int tag;
     public final Object target;
+
+    // Update, APK and install screens all share the same route content.
+    private static final Class<?>[] UPDATE_ROUTES = {UpdateRoute.class, ApkRoute.class, InstallRoute.class};
 
     public DispatchFunction(int tag, Object target) {
         this.tag = tag;
@@ -85,30 +89,12 @@
             case 2:
                 V_2 timeoutConfig = (V_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeoutConfig, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long timeout = ((VideoRepository) captured).timeoutMillis;
-                Long weight = timeout;
-                V_2.a(weight);
-                timeoutConfig.connectTimeout = weight;
-                Long height = timeout;
-                V_2.a(height);
-                timeoutConfig.socketTimeout = height;
-                Long displayHeight = timeout;
-                V_2.a(displayHeight);
-                timeoutConfig.requestTimeout = displayHeight;
+                applyTimeout(timeoutConfig, ((VideoRepository) captured).timeoutMillis);
                 return unit;
             case 3:
                 V_2 timeoutConfig2 = (V_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeoutConfig2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long bits = ((BitTrackingInput) captured).bits;
-                Long weight2 = bits;
-                V_2.a(weight2);
-                timeoutConfig2.connectTimeout = weight2;
-                Long height2 = bits;
-                V_2.a(height2);
-                timeoutConfig2.socketTimeout = height2;
-                Long displayHeight2 = bits;
-                V_2.a(displayHeight2);
-                timeoutConfig2.requestTimeout = displayHeight2;
+                applyTimeout(timeoutConfig2, ((BitTrackingInput) captured).bits);
                 return unit;
             case 4:
                 d0_2 item = (d0_2) argument;
@@ -141,21 +127,7 @@
                 p3.B_2 navController = (p3.B_2) captured;
                 p3.z_2 graphBuilder = (p3.z_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RouteContent homeContent = new RouteContent(navController, 0);
-                c0.d_2 homeLambda = new c0.d_2(-952617199, homeContent, true);
-                c1.j_2.p(graphBuilder, P5.w_2.a(HomeRoute.class), homeLambda);
-                RouteContent browseContent = new RouteContent(navController, 1);
-                c0.d_2 browseLambda = new c0.d_2(-2058915462, browseContent, true);
-                c1.j_2.p(graphBuilder, P5.w_2.a(BrowseRoute.class), browseLambda);
-                RouteContent playerContent = new RouteContent(navController, 2);
-                c0.d_2 playerLambda = new c0.d_2(578943577, playerContent, true);
-                c1.j_2.p(graphBuilder, P5.w_2.a(PlayerRoute.class), playerLambda);
-                RouteContent settingsContent = new RouteContent(navController, 3);
-                c0.d_2 settingsLambda = new c0.d_2(-1078164680, settingsContent, true);
-                c1.j_2.p(graphBuilder, P5.w_2.a(SettingsRoute.class), settingsLambda);
-                for (Class<?> updateRoute : new Class<?>[]{UpdateRoute.class, ApkRoute.class, InstallRoute.class}) {
-                    c1.j_2.p(graphBuilder, P5.w_2.a(updateRoute), new c0.d_2(0, new RouteContent(navController, 4), true));
-                }
+                registerRoutes(graphBuilder, navController);
                 return unit;
             case 9:
                 T4.A_2 plugin = (T4.A_2) captured;
@@ -180,29 +152,7 @@
                 W5.i_2 projection = (W5.i_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projection, "");
                 ((P5.B_2) captured).getClass();
-                W5.j_2 variance = projection.a;
-                W5.g_2 type = projection.b;
-                // A projection without variance is the star projection.
-                if (variance == null) {
-                    return "*";
-                }
-                String typeString = null;
-                if (type instanceof P5.B_2) {
-                    typeString = ((P5.B_2) type).d(true);
-                }
-                if (typeString == null) {
-                    typeString = String.valueOf(type);
-                }
-                switch (P5.A_2.$SwitchMap$W5$j_2[variance.ordinal()]) {
-                    case 1:
-                        return typeString;
-                    case 2:
-                        return "in ".concat(typeString);
-                    case 3:
-                        return "out ".concat(typeString);
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                return describeProjection(projection);
             case 12:
                 ((e0_2) captured).r0();
                 return unit;
@@ -231,16 +181,7 @@
             case 18:
                 byte byteValue = ((Number) argument).byteValue();
                 StringBuilder builder = (StringBuilder) captured;
-                // Spaces become "%20"; bytes outside the allowed sets are percent-encoded.
-                if (byteValue != 32) {
-                    if (!e5.b_2.a.contains(Byte.valueOf(byteValue)) && !e5.b_2.c.contains(Byte.valueOf(byteValue))) {
-                        builder.append(e5.b_2.h(byteValue));
-                    } else {
-                        builder.append((char) byteValue);
-                    }
-                } else {
-                    builder.append("%20");
-                }
+                appendPercentEncoded(builder, byteValue);
                 return unit;
             case 19:
                 j6.c_2 handle = (j6.c_2) captured;
@@ -264,23 +205,7 @@
                 M_2 navigator = (M_2) captured;
                 p3.k_2 backStackEntry = (p3.k_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                s3.c_2 savedState = backStackEntry.q;
-                p3.w_2 destination = backStackEntry.k;
-                if (destination == null) {
-                    destination = null;
-                }
-                if (destination == null) {
-                    return null;
-                }
-                savedState.a();
-                p3.w_2 newDestination = navigator.c(destination);
-                if (newDestination == null) {
-                    return null;
-                }
-                if (newDestination.equals(destination)) {
-                    return backStackEntry;
-                }
-                return navigator.b().b(newDestination, newDestination.b(savedState.a()));
+                return rebuildEntry(navigator, backStackEntry);
             case 23:
                 return ((O5.a_2) captured).b();
             case 24:
@@ -304,6 +229,91 @@
         }
     }
 
+    // Gives the connect, socket and request timeouts one shared value.
+    private static void applyTimeout(V_2 timeoutConfig, long timeout) {
+        Long connectTimeout = timeout;
+        V_2.a(connectTimeout);
+        timeoutConfig.connectTimeout = connectTimeout;
+        Long socketTimeout = timeout;
+        V_2.a(socketTimeout);
+        timeoutConfig.socketTimeout = socketTimeout;
+        Long requestTimeout = timeout;
+        V_2.a(requestTimeout);
+        timeoutConfig.requestTimeout = requestTimeout;
+    }
+
+    // Registers the home, browse, player and settings screens, then the update screens.
+    private static void registerRoutes(p3.z_2 graphBuilder, p3.B_2 navController) {
+        registerRoute(graphBuilder, navController, HomeRoute.class, 0, -952617199);
+        registerRoute(graphBuilder, navController, BrowseRoute.class, 1, -2058915462);
+        registerRoute(graphBuilder, navController, PlayerRoute.class, 2, 578943577);
+        registerRoute(graphBuilder, navController, SettingsRoute.class, 3, -1078164680);
+        for (Class<?> updateRoute : UPDATE_ROUTES) {
+            registerRoute(graphBuilder, navController, updateRoute, 4, 0);
+        }
+    }
+
+    private static void registerRoute(p3.z_2 graphBuilder, p3.B_2 navController, Class<?> route, int contentTag, int lambdaKey) {
+        c0.d_2 content = new c0.d_2(lambdaKey, new RouteContent(navController, contentTag), true);
+        c1.j_2.p(graphBuilder, P5.w_2.a(route), content);
+    }
+
+    private static String describeProjection(W5.i_2 projection) {
+        W5.j_2 variance = projection.a;
+        W5.g_2 type = projection.b;
+        // A projection without variance is the star projection.
+        if (variance == null) {
+            return "*";
+        }
+        String typeString = null;
+        if (type instanceof P5.B_2) {
+            typeString = ((P5.B_2) type).d(true);
+        }
+        if (typeString == null) {
+            typeString = String.valueOf(type);
+        }
+        switch (P5.A_2.$SwitchMap$W5$j_2[variance.ordinal()]) {
+            case 1:
+                return typeString;
+            case 2:
+                return "in ".concat(typeString);
+            case 3:
+                return "out ".concat(typeString);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Spaces become "%20"; bytes outside the allowed sets are percent-encoded.
+    private static void appendPercentEncoded(StringBuilder builder, byte byteValue) {
+        if (byteValue == 32) {
+            builder.append("%20");
+        } else if (e5.b_2.a.contains(Byte.valueOf(byteValue)) || e5.b_2.c.contains(Byte.valueOf(byteValue))) {
+            builder.append((char) byteValue);
+        } else {
+            builder.append(e5.b_2.h(byteValue));
+        }
+    }
+
+    // Returns the entry itself when the navigator keeps its destination, a new entry for a
+    // different destination, or null when there is no destination to keep.
+    private static Object rebuildEntry(M_2 navigator, p3.k_2 backStackEntry) {
+        s3.c_2 savedState = backStackEntry.q;
+        p3.w_2 destination = backStackEntry.k;
+        if (destination == null) {
+            return null;
+        }
+        savedState.a();
+        p3.w_2 newDestination = navigator.c(destination);
+        if (newDestination == null) {
+            return null;
+        }
+        if (newDestination.equals(destination)) {
+            return backStackEntry;
+        }
+        return navigator.b().b(newDestination, newDestination.b(savedState.a()));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
